The Regular Expression Constraints dialog has no way to change the order of the constraints. A new constraint always lands at the end of the list, and loaded constraints are appended in file order. That order is the one the table shows and the one written back to the constraints memory file. Today the only way to move an entry is to remove it and type it in again. Users should be able to move the selected constraint up or down one position. The change should count as a modification that OK saves and Cancel discards.

The dialog keeps two parallel vectors: allConsts holds the FSConstraint objects and tableData holds one row of name and expression per constraint at the same index. Every existing action keeps them aligned. New appends to both. Edit rebuilds the row at the selected index. Remove deletes the same index from both. Load rebuilds tableData from allConsts with prepareData. The order of allConsts is also the order constructDOM uses when it writes the regConstraint children, so it is the order that ends up in the memory file and that other parts of the program read back through readConstraints.

None of these actions lets the user decide where a constraint sits. New always appends, and so does the non-overwriting branch of the load loop. Overwriting in the load loop keeps the old position. A user who wants a constraint earlier in the list has to remove it, open the editor, retype the name and the expression, and still gets it at the end. For anything beyond a handful of constraints that is useless. The natural fix is a pair of buttons, Move Up and Move Down, that swap the selected constraint with its neighbour.

I considered a single drag-and-drop reorder on the JTable, but that needs a transfer handler and far more code than the feature deserves. It would also bypass the button-label dispatch that actionPerformed is built on. Two buttons fit the existing button column and the existing style: each button is created in show, added to buttPanel, registered with this as listener, and recognised in actionPerformed by its label. I add them right after Remove, so the three editing buttons and the two move buttons form one group above the first spacer. The GridLayout goes from nine rows to eleven, and the comment describing the rows has to say so, or it becomes false.

The swap itself belongs in one private helper, swapConstraints, taking the two positions. It swaps the elements of allConsts with setElementAt, swaps the same two rows of tableData, and calls tableModel.setData so the table redraws. It then selects the target row and sets isModified. Swapping the same two indices in both vectors keeps the invariant the class relies on: row i of the table still shows element i of allConsts. Since isModified is set, OK writes the new order through updateConstraints, Save To File also rewrites the memory file, and Cancel drops the reorder like any other change.

In actionPerformed, one branch handles both labels. It reads list.getSelectedRow() and returns on -1, as Edit and Remove do. It then computes the neighbour as curIndex-1 for Move Up and curIndex+1 for Move Down. If the neighbour falls outside 0 to allConsts.size()-1, it returns without touching anything. That bound check matters even though the buttons should already be disabled at the edges. The check is cheap, and it keeps a stray event from hitting the array bounds of Vector.

Enabling the buttons is the part that needs the most care. Edit, Remove and Save depend only on whether the list is empty, so the existing code just toggles them on New, Remove and Load. Move Up and Move Down depend on where the selection is. Move Up makes sense only when the selected row is above 0, and Move Down only when the selected row is before the last one. So I add updateMoveButtons, which reads the selected row and sets both buttons from it. With no selection it disables both. I register a ListSelectionListener on the table's selection model so that clicking a different row updates the buttons. The listener and the event class come from javax.swing.event, so those two imports are needed. I use an anonymous class, matching the rest of this code, which uses no lambdas.

The listener alone is not enough. The standard selection model fires no event when an interval is set to the one already selected. Also, tableModel.setData probably fires a data-change event that may or may not clear the selection. That behaviour still has to be checked in UnifiedTableModel, and I do not want to depend on it either way. Take removing row 0 of two constraints. Before, row 0 is selected and Move Down is enabled. Afterwards, row 0 is selected again, but it is now the last row, and the selection may never have changed in the model's eyes. So I call updateMoveButtons explicitly after Remove's selection handling, after New selects the appended row, after Load's rebuild and reselection, and at the end of swapConstraints. Edit changes neither the count nor the selection, so it needs no call.

Order inside show matters too. The existing code calls list.setRowSelectionInterval(0,0) long before the buttons exist. If the listener were registered at table creation, it would fire for that call while moveUp is still null. Still, any later event would find moveUp null until the buttons are built. I register the listener right after creating both move buttons and then call updateMoveButtons once to set the initial state. By that point the table already has its initial selection, so a three-item list opens with Move Up disabled and Move Down enabled. An empty list opens with both disabled. A single constraint also gets both disabled, because row 0 is both first and last.

Here is an example. Suppose allConsts holds a, b and c, and the user selects row 2, which is c. Today the only route to putting c before b is Remove plus New, which loses c's definition until it is retyped. With the change, Move Up computes the neighbour 1. After the swap, allConsts is a, c, b and tableData rows are in the same order. Row 1 is selected, and isModified is true. updateMoveButtons then sees selection 1 out of size 3, so both buttons are enabled. Pressing Move Up again gives c, a, b with row 0 selected, and Move Up turns off.

Second example: one constraint, selected at row 0. Both buttons are disabled. If a Move Down event arrived anyway, the neighbour would be 1, and 1 >= allConsts.size() returns immediately. No swap happens, and isModified stays as it was, so a no-op move never marks the dialog dirty.

The load path needs a thought about where the call goes. After the merge loop, tableData is rebuilt, the table data is reset, and row 0 is selected inside the size check. I call updateMoveButtons after that block, so it sees the final selection. Since this branch runs only when newer is non-empty, allConsts has at least one element there. The load summary dialog and the isModified handling stay as they are.

Some things do not change. The static readConstraints is untouched, so every outside caller reading the memory file gets exactly what it gets today, just possibly in the order the user has arranged. The stored format is unchanged too: constructDOM still writes one regConstraint per constraint under the same root, only in the list's current order. The button labels for existing actions, their messages and their enabling rules stay as they are.

The header comment at the top lists what the dialog lets the user do, so it should mention reordering. The show Javadoc describes which buttons start disabled, so it should explain that the move buttons follow the selection rather than the list size. The comment on isModified says any change to allConsts sets it, and a swap does set it, so it stays true as written.

A test should pin down the following. Moving the middle of three constraints up swaps exactly those two entries in both allConsts and the table rows, and the moved constraint stays selected. Moving the first row up or the last row down leaves both lists and isModified untouched. After Remove brings the list down to one constraint, both move buttons are disabled. After OK following a move, reading fsa_const.mem with readConstraints returns the constraints in the new order.

@@ -1,6 +1,6 @@
 /*
  * Modal dialog that lists the stored regular-expression constraints in a table and lets the user
- * add, edit, remove, save and load them. The constructor reads the list from fsa_const.mem into
+ * add, edit, remove, reorder, save and load them. The constructor reads the list from fsa_const.mem into
  * allConsts, and show builds the table rows from it. tableData keeps one row of name and
  * expression per constraint at the same index, so every change updates both. Changes stay in
  * memory and set isModified until OK, or Save To File with changes pending, writes the list back
@@ -31,6 +31,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FSConstraintsManager extends JDialog implements ActionListener {
 
@@ -40,7 +42,7 @@
      * Constraints in display order: row i of tableData and of the table shows element i.
      */
     private Vector allConsts;
-    private JButton remove, edit, save;
+    private JButton remove, edit, save, moveUp, moveDown;
     private JTable list;
 
     /**
@@ -62,6 +64,8 @@
     /**
      * Overrides show to build the whole layout from allConsts before displaying it. Edit, Remove
      * and Save start disabled when the list is empty and are enabled again as constraints appear.
+     * Move Up and Move Down follow the selection: each is enabled only when the selected row has a
+     * neighbour in that direction.
      */
     public void show() {
 
@@ -77,10 +81,10 @@
 
         content.add(new JScrollPane(list),BorderLayout.CENTER);
         // for buttons
-        GridLayout gl = new GridLayout(9,1);
+        GridLayout gl = new GridLayout(11,1);
         gl.setVgap(3);
-        // Nine rows: three editing buttons, a spacer, OK and Cancel, a spacer, then the two file
-        // buttons.
+        // Eleven rows: three editing buttons, the two move buttons, a spacer, OK and Cancel, a
+        // spacer, then the two file buttons.
         JPanel buttPanel = new JPanel(gl);
 
         JButton newBut = new JButton("New");
@@ -94,6 +98,21 @@
         remove.setEnabled(tableData.size() > 0);
         buttPanel.add(remove);
         remove.addActionListener(this);
+        moveUp = new JButton("Move Up");
+        buttPanel.add(moveUp);
+        moveUp.addActionListener(this);
+        moveDown = new JButton("Move Down");
+        buttPanel.add(moveDown);
+        moveDown.addActionListener(this);
+
+        // The move buttons depend on the position of the selected row, so they are refreshed on
+        // every selection change; the listener is added only once both buttons exist.
+        list.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent ev) {
+                updateMoveButtons();
+            }
+        });
+        updateMoveButtons();
 
         buttPanel.add(new JLabel(" "));
 
@@ -165,6 +184,7 @@
                 edit.setEnabled(true);
                 remove.setEnabled(true);
                 save.setEnabled(true);
+                updateMoveButtons();
                 isModified = true;
             }
             return;
@@ -219,7 +239,24 @@
                 edit.setEnabled(false);
                 save.setEnabled(false);
             }
+            // Selecting the same row again fires no selection event, so the move buttons are
+            // refreshed here explicitly.
+            updateMoveButtons();
             isModified = true;
+            return;
+        }
+
+        if (e.getActionCommand().equals("Move Up") || e.getActionCommand().equals("Move Down")) {
+
+            int curIndex = list.getSelectedRow();
+            if (curIndex == -1) return;
+
+            // The neighbour to swap with; moving the first row up or the last row down does
+            // nothing and leaves isModified as it is.
+            int other = e.getActionCommand().equals("Move Up") ? curIndex-1 : curIndex+1;
+            if (other < 0 || other >= allConsts.size()) return;
+
+            swapConstraints(curIndex,other);
             return;
         }
 
@@ -234,6 +271,36 @@
             loadConstraints();
             return;
         }
+    }
+
+
+    /**
+     * Swaps the constraints at positions from and to in allConsts and the matching rows of
+     * tableData, so the two lists stay aligned, and leaves the moved constraint selected at to.
+     */
+    private void swapConstraints (int from, int to) {
+        Object constraint = allConsts.get(from);
+        allConsts.setElementAt(allConsts.get(to),from);
+        allConsts.setElementAt(constraint,to);
+
+        Object dataRow = tableData.get(from);
+        tableData.setElementAt(tableData.get(to),from);
+        tableData.setElementAt(dataRow,to);
+
+        tableModel.setData(tableData);
+        list.setRowSelectionInterval(to,to);
+        updateMoveButtons();
+        isModified = true;
+    }
+
+    /**
+     * Enables Move Up only when the selected row is not the first one and Move Down only when it
+     * is not the last one; with no selection both are disabled.
+     */
+    private void updateMoveButtons() {
+        int sel = list.getSelectedRow();
+        moveUp.setEnabled(sel > 0);
+        moveDown.setEnabled(sel != -1 && sel < allConsts.size()-1);
     }
 
 
@@ -343,6 +410,7 @@
                 remove.setEnabled(true);
                 save.setEnabled(true);
             }
+            updateMoveButtons();
 
             JOptionPane.showMessageDialog (this,"Results from loading:\n  " + newCount + "  new added constraint(s);\n  " +
                     overwrittenCount + "  overwritten constraint(s).", "Result Summary",JOptionPane.INFORMATION_MESSAGE);
